The /zenlenix command tests only check each subcommand's first reply. They never show that muting alerts actually keeps them away from the staff member. They never show that reload can turn a disabled check back on, or that the console can reload. The permission gate is tested for reload alone, info is never asked a second time after the player's state changes, and tab completion is tried for a single prefix of each kind. A regression in any of these would pass unnoticed. The suite should cover these behaviours so the command is protected end to end.

The test class drives the /zenlenix command through the server's dispatcher as three kinds of sender: the staff player, the ordinary player and the console. It reads the reply from the sender's message list. Each behaviour gets only a few assertions, and that leaves obvious gaps next to what is already there. The alerts test confirms that the toggle says "muted" and then "shown", but nothing checks that a muted staff member stops receiving alerts. That is the whole point of the toggle. A toggle that flips a flag nobody reads would pass today.

The reload test has the same weakness in one direction only. It disables speed and sees speed go silent. It never turns a check back on, and it never reloads from the console, although the console is a sender the class already uses. The permission test dispatches "zenlenix reload" as the ordinary player and checks the first message. Whether info and alerts sit behind the same gate is not pinned. The info test asks once, so it cannot tell a live readout from values captured earlier. The tab completion test tries "al" and "info st" and nothing else.

I keep all of this inside the existing structure and add no new kind of infrastructure. Replies to anyone but the staff player are read today with `getMessages().get(0)`, and that only works while the reply is the sender's first message. The new checks dispatch several commands to the same non-staff sender, so I give `lastReply` an overload that takes a message list and returns its newest entry. The no-argument version delegates to it, and every existing call keeps its meaning. I leave the existing `get(0)` assertions alone, because they still hold and rewriting them would only churn the file.

For the permission gate, I send "zenlenix info Steve" and then "zenlenix alerts" as the ordinary player right after the refused reload. I check that each newest reply contains "do not have permission". The refusal comes from the server before the plugin runs, so the text matches the reload case. The new assertions read the newest message rather than a fixed index, so they stay correct whatever order the refusals pile up in.

Muting gets its own test. The staff member mutes and the reply says "muted". Then four speed flags follow. The reload test's comment says four fast moves would otherwise alert speed, so under a working mute `alerted("speed")` must be false. `alerted` probably looks at what the staff member received, and that is exactly what a mute should suppress. After "zenlenix alerts" again, the reply says "shown", and four more flags push the speed buffer on past the threshold. At that point `alerted("speed")` must be true. I use speed rather than step for the second half. The reload test needed to lower step's threshold to 1 before a single rising move was enough, so one step move at the default threshold probably would not alert.

For reload, a second test writes a config with speed disabled and reloads as staff. Four flags then produce no speed alert. It then rewrites the config with speed enabled and reloads from the console. The console's newest message must contain "Configuration reloaded.", and four more flags must now alert speed. This pins both that reload restores a check and that it is not limited to players. The existing test passed two lines to `writeConfig`, so the method probably takes a variable number of lines, and a single line is a valid call.

The info test continues after its current assertions. Today, with ping 42 and two flags, the staff member sees "[Zenlenix] Steve (ping 42ms)" and "[Zenlenix] speed buffer 2.0, total 2". I then set the ping to 100, add one more speed flag and ask again. If each flag adds one to the buffer, as the existing comment implies, the new lines are "[Zenlenix] Steve (ping 100ms)" and "[Zenlenix] speed buffer 3.0, total 3". `contains` on the full message list finds them, and the earlier lines are still present, which is harmless. The "Nobody" case stays last, so its `assertEquals` on `lastReply()` still reads the not-online message.

Tab completion gains "zenlenix re" giving reload and "zenlenix in" giving info, which covers every subcommand the class header names. It also gains "zenlenix info ad" giving Admin. The current comment says Admin is simply not offered for "st", and that is probably the staff player's name, so this shows the other online player can be completed too. The last addition is "zenlenix info xyz", which must give an empty list rather than falling back to every name.

The class header says the tests cover alerts, reload, info, tab completion and the permission gate. That remains accurate, so it needs no change. No existing assertion is dropped or weakened. The file gains only more assertions, the `lastReply` overload and the two new test methods, and each other call goes to something the file already uses in the same way: `start`, `dispatchCommand`, `getConsoleSender`, `getMessages`, `setPing`, `writeConfig`, `speedFlags`, `alerted` and `tabComplete`.

One edge to watch is the mute test's second half. If the speed check capped its buffer, or alerted only once when crossing the threshold, the later flags might not alert. Eight flags in all do cross the threshold, though, four of them after the mute lifts, and no alert was delivered before it. So a correct implementation should reach the staff member on the first flag above threshold once alerts are shown.

@@ -20,7 +20,11 @@
      * sender.
      */
     private String lastReply() {
-        List<String> messages = staff.getMessages();
+        return lastReply(staff.getMessages());
+    }
+
+    /** Returns the newest of the given messages, for replies that go to a sender other than staff. */
+    private static String lastReply(List<String> messages) {
         return messages.get(messages.size() - 1);
     }
 
@@ -31,6 +35,12 @@
         // before the plugin sees it.
         server.dispatchCommand(player, "zenlenix reload");
         assertTrue(player.getMessages().get(0).contains("do not have permission"));
+
+        // Every subcommand sits behind the same gate, so info and alerts are refused as well.
+        server.dispatchCommand(player, "zenlenix info Steve");
+        assertTrue(lastReply(player.getMessages()).contains("do not have permission"));
+        server.dispatchCommand(player, "zenlenix alerts");
+        assertTrue(lastReply(player.getMessages()).contains("do not have permission"));
     }
 
     @Test
@@ -43,6 +53,21 @@
 
         server.dispatchCommand(server.getConsoleSender(), "zenlenix alerts");
         assertTrue(server.getConsoleSender().getMessages().get(0).contains("Only players"));
+    }
+
+    @Test
+    void mutedAlertsStopReachingTheStaffMemberUntilShownAgain() throws Exception {
+        start();
+        server.dispatchCommand(staff, "zenlenix alerts");
+        assertTrue(lastReply().contains("muted"));
+        // Four fast moves are enough to alert speed, but a muted staff member hears nothing.
+        speedFlags(4);
+        assertFalse(alerted("speed"), "muted alerts stay silent");
+
+        server.dispatchCommand(staff, "zenlenix alerts");
+        assertTrue(lastReply().contains("shown"));
+        speedFlags(4);
+        assertTrue(alerted("speed"), "shown alerts reach the staff member again");
     }
 
     @Test
@@ -64,6 +89,22 @@
     }
 
     @Test
+    void reloadCanRestoreACheckAndRunsFromTheConsole() throws Exception {
+        start();
+        writeConfig("checks.movement.speed.enabled: false");
+        server.dispatchCommand(staff, "zenlenix reload");
+        speedFlags(4);
+        assertFalse(alerted("speed"));
+
+        // A second rewrite turns speed back on, and the console may apply it just as staff can.
+        writeConfig("checks.movement.speed.enabled: true");
+        server.dispatchCommand(server.getConsoleSender(), "zenlenix reload");
+        assertTrue(lastReply(server.getConsoleSender().getMessages()).contains("Configuration reloaded."));
+        speedFlags(4);
+        assertTrue(alerted("speed"), "a re-enabled check alerts again");
+    }
+
+    @Test
     void infoShowsAPlayersBuffersCountsAndPing() throws Exception {
         start();
         player.setPing(42);
@@ -75,6 +116,14 @@
         assertTrue(staff.getMessages().contains("[Zenlenix] Steve (ping 42ms)"));
         assertTrue(staff.getMessages().contains("[Zenlenix] speed buffer 2.0, total 2"));
 
+        // Info reads the player's state when it runs, so a new ping and a third flag show on the
+        // next request.
+        player.setPing(100);
+        speedFlags(1);
+        server.dispatchCommand(staff, "zenlenix info Steve");
+        assertTrue(staff.getMessages().contains("[Zenlenix] Steve (ping 100ms)"));
+        assertTrue(staff.getMessages().contains("[Zenlenix] speed buffer 3.0, total 3"));
+
         server.dispatchCommand(staff, "zenlenix info Nobody");
         assertEquals("[Zenlenix] Nobody is not online.", lastReply());
     }
@@ -85,5 +134,12 @@
         assertEquals(List.of("alerts"), server.tabComplete(staff, "zenlenix al"));
         // Matching ignores case: "st" completes to Steve, and Admin is not offered.
         assertEquals(List.of("Steve"), server.tabComplete(staff, "zenlenix info st"));
+
+        // Each subcommand completes from its prefix, any online player can be offered, and a
+        // prefix matching nobody offers nothing.
+        assertEquals(List.of("reload"), server.tabComplete(staff, "zenlenix re"));
+        assertEquals(List.of("info"), server.tabComplete(staff, "zenlenix in"));
+        assertEquals(List.of("Admin"), server.tabComplete(staff, "zenlenix info ad"));
+        assertEquals(List.of(), server.tabComplete(staff, "zenlenix info xyz"));
     }
 }
